The order DAO spells out several of its selections more than once. The lookup by id and the pending condition are each repeated across queries, and two pairs of functions carry identical SQL under different names. A change to what counts as pending or last completed can therefore reach one query and miss another. Each of these selections should be defined in one place, and the documentation should say plainly when two functions give the same result and what "last" means. Function names, signatures, results and ordering must stay as they are for callers.

The text `SELECT * FROM orders WHERE id = :id` stands on three functions: `getOrderWithLinesById`, `coGetOrderWithLinesById` and `getById`. The condition `state = 'pending'` stands in four queries. The query for the last completed order appears twice, word for word. Nothing ties these copies together, so whoever changes one of them has to remember the others.

The pending group is where this matters most. If the definition of pending ever changes, four strings have to follow. A string that is missed still compiles and still returns rows, because Room checks each query against the schema and not against its neighbours. The result would be a list with lines and a list without lines that disagree about which orders are pending.

Two pairs go further than a shared condition. `getPendingOrdersWithLines` and `getPendingOrdersWithLinesIncludingCompletedLines` have the same annotations, the same SQL and the same return type, so they cannot return different data. Their comments hide this: only the second one says that completed lines are included, which suggests that the first leaves them out. The other pair is `getLastCompletedOrderWithLines` and `getLastCompletedOrderGroupWithLines`. They run the same `LIMIT 1` query and differ only in returning a nullable entity or a list.

For the functions that need their own query I use constants. Room takes the SQL from an annotation argument, which has to be a compile-time constant, and a `const val` satisfies that, as does a string template built only from such constants. `SELECT_ORDER_BY_ID` holds the whole lookup by id. `SELECT_PENDING_ORDERS` ends inside the WHERE clause, so the session and resource variants can append their own `AND` condition and `ORDER BY remote_id`. Both constants are private to the file, so nothing new is exposed to the rest of the program.

For the two identical pairs a constant would be the weaker choice, because it would leave two generated implementations of one query. One function of each pair can simply call the other. Room implements the annotated abstract functions of a DAO interface and leaves functions with a body alone, so a plain Kotlin body is enough. The delegating functions need no `@Transaction` of their own, since the function they call already carries it and each of them makes a single call.

I considered removing the redundant functions instead, but both are in use. The order repository chooses between the two pending functions with a boolean, and it maps the list returned by `getLastCompletedOrderGroupWithLines` to domain objects. Removing either function would break that code, and the names and signatures cost nothing to keep. I also leave `coGetOrderWithLinesById` as a query of its own. Building it on the first value of the `Flow` from `getOrderWithLinesById` would share more, but it would turn a one-shot read into the start of an observation, which is a change of behaviour.

The pending queries show that the SQL does not change. For the session id "S1", `getPendingOrdersBySessionUniqueId` runs `SELECT * FROM orders WHERE state = 'pending' AND session_unique_id = :sessionUniqueId ORDER BY remote_id` today, with "S1" bound to the parameter. With the template, the compiler joins `SELECT_PENDING_ORDERS` and the rest of the string into exactly that text. The only thing to watch is the space before `AND`, which belongs to the template because the constant ends directly after the quoted state.

The last completed order deserves a concrete case as well. Suppose order 4 and order 9 are both completed, and order 9 has the later scheduled arrival time. Today `getLastCompletedOrderGroupWithLines` returns a list holding only order 9, because of the descending sort and `LIMIT 1`. After the change, `getLastCompletedOrderWithLines` returns order 9 and `listOfNotNull` wraps it in the same one-element list. If no order is completed, the query returns an empty list today. In the new form the single-order function returns `null`, and `listOfNotNull(null)` is also an empty list.

The comments have to change with the code. The description of `getPendingOrdersWithLines` should say that only the orders are filtered and that their lines come back whatever their state. The function that delegates to it then only needs to refer to it. The description of the last completed order calls it the most recently completed one, while the query sorts by `scheduled_arrival_time`. An order completed late but scheduled early would not be picked, so I word the comment around the scheduled arrival and have the list form point to it.

Observers of pending orders should notice nothing. Each call to the delegating function still returns the `Flow` that Room creates for the same query over the same tables, so it emits under the same conditions. Java or Kotlin code that implements the interface by hand, such as a test fake, can still override the two functions that gain a body. Such a fake would probably keep compiling unchanged.

One thing to confirm in the build is that the annotation processor in use accepts both constant references in `@Query` and interface functions with a body. Room supports both, so I expect no configuration change. If a constant were malformed, Room's query verification should reject it at compile time, so a mistake here is unlikely to surface only on a device.

A test on an in-memory database should pin down the equalities that the refactoring relies on. With one pending order that has an open line and a completed line, both pending functions should emit that order with both lines. With two completed orders, the list form should hold exactly the order that the single form returns, and on an empty table the results should be an empty list and `null`. A further case with pending orders in two sessions should check that the session filter still applies and that the rows come back in `remote_id` order.

@@ -14,6 +14,17 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Selects a single order; the function using it must declare the `id` parameter.
+ */
+private const val SELECT_ORDER_BY_ID = "SELECT * FROM orders WHERE id = :id"
+
+/**
+ * Selects the pending orders. It ends inside the WHERE clause, so a query can append further
+ * conditions with AND, followed by its own ORDER BY.
+ */
+private const val SELECT_PENDING_ORDERS = "SELECT * FROM orders WHERE state = 'pending'"
+
+/**
  * Room DAO for orders; Flow-returning methods re-emit whenever the tables they read change.
  */
 @Dao
@@ -35,7 +46,7 @@
     fun getOrdersWithLines(): Flow<List<OrderWithLinesEntity>>
 
     @Transaction
-    @Query("SELECT * FROM orders WHERE id = :id")
+    @Query(SELECT_ORDER_BY_ID)
     fun getOrderWithLinesById(id: Int): Flow<OrderWithLinesEntity?>
 
     /**
@@ -72,10 +83,10 @@
     suspend fun getListByKey(resourceId: Int, sessionUniqueId: String, destinationId: Int): List<OrderEntity>
 
     @Transaction
-    @Query("SELECT * FROM orders WHERE id = :id")
+    @Query(SELECT_ORDER_BY_ID)
     suspend fun coGetOrderWithLinesById(id: Int): OrderWithLinesEntity?
 
-    @Query("SELECT * FROM orders WHERE id = :id")
+    @Query(SELECT_ORDER_BY_ID)
     suspend fun getById(id: Int): OrderEntity?
 
     @Query("SELECT * FROM orders ORDER BY id DESC LIMIT 1")
@@ -103,47 +114,39 @@
     /**
      * Retrieves all pending orders with their associated lines.
      *
-     * This query fetches orders where the state is marked as "pending"
-     * and returns the results as a reactive Flow.
+     * Only the orders are filtered, on the "pending" state. Their lines are returned
+     * whatever state they are in, completed ones included.
      *
      * @return A Flow emitting a list of [OrderWithLinesEntity] representing pending orders.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE state = 'pending'")
+    @Query(SELECT_PENDING_ORDERS)
     fun getPendingOrdersWithLines(): Flow<List<OrderWithLinesEntity>>
 
     /**
-     * Retrieves all pending orders with their associated lines, regardless of line state.
-     * This includes all order lines even if they are completed.
-     *
-     * This query fetches orders where the state is marked as "pending"
-     * and returns all associated lines (not filtered for completed status).
-     *
-     * @return A Flow emitting a list of [OrderWithLinesEntity] representing pending orders with all lines.
-     */
-    @Transaction
-    @Query("SELECT * FROM orders WHERE state = 'pending'")
-    fun getPendingOrdersWithLinesIncludingCompletedLines(): Flow<List<OrderWithLinesEntity>>
+     * Gives the same result as [getPendingOrdersWithLines]; the name is for callers that
+     * rely on completed lines being present.
+     */
+    fun getPendingOrdersWithLinesIncludingCompletedLines(): Flow<List<OrderWithLinesEntity>> =
+        getPendingOrdersWithLines()
 
     /**
      * Returns all pending orders for a session ordered by their remote identifier.
      */
-    @Query("SELECT * FROM orders WHERE state = 'pending' AND session_unique_id = :sessionUniqueId ORDER BY remote_id")
+    @Query("$SELECT_PENDING_ORDERS AND session_unique_id = :sessionUniqueId ORDER BY remote_id")
     suspend fun getPendingOrdersBySessionUniqueId(sessionUniqueId: String): List<OrderEntity>
 
     /**
      * Returns all pending orders for a resource ordered by their remote identifier.
      */
-    @Query("SELECT * FROM orders WHERE state = 'pending' AND reference_id = :resourceId ORDER BY remote_id")
+    @Query("$SELECT_PENDING_ORDERS AND reference_id = :resourceId ORDER BY remote_id")
     suspend fun getPendingOrdersByResourceId(resourceId: Int): List<OrderEntity>
 
     /**
-     * Retrieves the most recently completed order along with its lines.
-     *
-     * The query filters orders by their status set to "completed", orders them
-     * in descending order according to their scheduled arrival time, and limits
-     * the result to one record. The order and its related lines are fetched as
-     * a single entity.
+     * Retrieves the completed order with the latest scheduled arrival time, along with its lines.
+     *
+     * "Last" refers to the scheduled arrival, not to the moment the order was completed.
+     * The order and its related lines are fetched as a single entity.
      *
      * @return The [OrderWithLinesEntity] for the last completed order,
      * or `null` if no completed orders exist.
@@ -153,18 +156,12 @@
     suspend fun getLastCompletedOrderWithLines(): OrderWithLinesEntity?
 
     /**
-     * Retrieves the most recently completed order along with its lines, as a list.
-     *
-     * The query filters orders by their status set to "completed", orders them
-     * by scheduled arrival time descending, and limits the result to the most
-     * recent single order set.
-     *
-     * @return A list of [OrderWithLinesEntity] objects for the latest completed order sets,
-     * or an empty list if no completed orders are found.
-     */
-    @Transaction
-    @Query("SELECT * FROM orders WHERE order_status = 'completed' ORDER BY scheduled_arrival_time DESC LIMIT 1")
-    suspend fun getLastCompletedOrderGroupWithLines(): List<OrderWithLinesEntity>
+     * List form of [getLastCompletedOrderWithLines].
+     *
+     * @return A list holding only that order, or an empty list if no completed orders are found.
+     */
+    suspend fun getLastCompletedOrderGroupWithLines(): List<OrderWithLinesEntity> =
+        listOfNotNull(getLastCompletedOrderWithLines())
 
     /**
      * Retrieves a list of orders and their associated lines within the specified date range.
